Users can pick a favourite report view for a module, and change it, but they cannot clear it again. Once a favourite is stored for a module it stays forever. A way to remove a user's favourite for one module is needed, so the module can fall back to having no favourite.

The provider keeps a favourite view per user and module in the DCMFavouriteReport table. addUpdateFavouriteReport looks up the row by USER_ID and MODULE_ID, replaces its VIEW_ID or inserts a new row, and getFavouriteReports lists the pairs. Nothing in the class ever takes a row away. A user who no longer wants a favourite for a module has no path back to "none". The only option is to overwrite VIEW_ID with some other view.

I want a separate removal method that takes a userId and a moduleId. One alternative is to treat a null viewId in addUpdateFavouriteReport as "delete". That would quietly change what the existing controller calls do with that map, and the update path currently writes whatever viewId is given, so I keep the two operations apart. For the removal itself I reuse the calls the class already relies on. I build the same USER_ID and MODULE_ID criteria, fetch with get, delete the row from the DataObject, and persist it with update. This keeps the code in the same shape as the add/update path and needs no new imports.

addUpdateFavouriteReport keeps at most one row per user and module, so deleting the single row that getRow returns is enough. The new method follows the class's error convention: exceptions are logged through SyMLogger and a default is returned. It returns true only when a row existed and the update went through. An unknown pair, or any failure, gives false. The header comment says "Both methods" log and return defaults, so it needs to mention the new method and its false default. A test should pin down three things: removing an existing pair makes it disappear from getFavouriteReports, other modules of the same user are untouched, and removing a missing pair returns false without throwing.

Take user 5 with module 3 stored as view 12. Today getFavouriteReports(5) keeps returning moduleId 3, with viewId 12 or whichever view overwrites it, and there is no way to clear it. With the new method, removing user 5 and module 3 returns true, and the next listing no longer contains module 3. Calling it a second time finds an empty DataObject and returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads each user's favourite report view per module in the DCMFavouriteReport table.
  * getFavouriteReports lists a user's module and view pairs. addUpdateFavouriteReport keeps one row
- * per user and module, inserting it or replacing its VIEW_ID. Both methods log errors and return
- * defaults instead of throwing: an empty or partial list, or 0.
+ * per user and module, inserting it or replacing its VIEW_ID. deleteFavouriteReport removes the row
+ * of a user and module. All methods log errors and return defaults instead of throwing: an empty or
+ * partial list, 0, or false.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
 
@@ -94,4 +95,28 @@
 		}
 		return id;
 	}
+	/**
+	 * This method removes the favourite view of the user for a module
+	 * @param userId - UserId
+	 * @param moduleId - ModuleId
+	 * @return true if a stored favourite was removed, false otherwise
+	 */
+	public boolean deleteFavouriteReport(Long userId, Long moduleId) {
+		String sourceMethod = "deleteFavouriteReport";
+		boolean deleted = false;
+		try {
+			// At most one row exists per user and module, as addUpdateFavouriteReport keeps it so.
+			Criteria criteria = new Criteria(Column.getColumn("DCMFavouriteReport", "USER_ID"), userId, QueryConstants.EQUAL);
+			criteria = criteria.and(new Criteria(Column.getColumn("DCMFavouriteReport", "MODULE_ID"), moduleId, QueryConstants.EQUAL));
+			DataObject dataObject = SyMUtil.getPersistence().get("DCMFavouriteReport",criteria);
+			if(!dataObject.isEmpty()){
+				dataObject.deleteRow(dataObject.getRow("DCMFavouriteReport"));
+				SyMUtil.getPersistence().update(dataObject);
+				deleted = true;
+			}
+		} catch (Exception e) {
+			SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", e);
+		}
+		return deleted;
+	}
 }
